Awareness bonuses do not stack. Every stat uses one shared modifier id, so wearing a second awareness piece of the same kind adds nothing while the first is worn. Worse, taking off either piece removes the shared bonus completely, even though the other piece is still equipped, and the bonus does not come back until something is re-equipped. Each equipped piece should instead contribute its own bonus and lose only that bonus when it leaves its slot. Existing code that applies or removes stats without naming a slot should keep its current behaviour.

Today `onEquipmentChange` removes the outgoing item's bonuses and then applies the incoming item's bonuses. Both steps identify modifiers only by `HEALTH_BONUS_ID`, `ATTACK_BONUS_ID` or `DEFENSE_BONUS_ID`. `addModifier` skips the add when `attr.hasModifier(modifier.id())` is already true. `removeModifier` calls `attr.removeModifier(id)` without checking which piece put the modifier there. The class comment admits the first consequence: a second piece of the same kind adds nothing.

The second consequence is the real defect. Take two upper-slot pieces in two different slots, one rolled with health 4 and the other with health 6. The first equip adds a +4 modifier under `awareness_health_bonus`. The second equip finds that id already present and adds nothing, so max health is +4. Now the health-6 piece is taken off. `removeStats` removes `awareness_health_bonus` outright, and the entity ends up with +0 while still wearing the health-4 piece. Nothing restores that bonus until another equipment change equips an upper-slot awareness piece.

The cause is that the id stands for the kind of stat rather than for the place the item sits in. An equipment change event always names one slot. The outgoing and incoming stacks in that event occupy that same slot, and no other event can touch that slot's bonus. So deriving the modifier id from the base id plus the slot name gives every slot its own modifier. Pieces in different slots then stack, and removal only takes away the bonus of the slot being vacated.

I considered another approach: keep the shared ids and recompute the total from every equipped awareness item on each change. That requires walking all equipment slots, summing the values, and replacing the modifier each time. It is more code and it changes what `applyStats` means. The per-slot id needs almost nothing new. `removeStats` still works from the item's slot kind and the slot alone and never reads the stack's values, which is exactly what the comment on the constants promises.

`applyStats` and `removeStats` are public static methods, and something else may already call them with three and two arguments. I keep those signatures and make them delegate to new overloads that also take an `EquipmentSlot`, passing null. A null slot maps back to the unchanged base id, so any existing caller still adds and removes under `awareness_health_bonus` and friends, exactly as now. Only `onEquipmentChange` switches to the slot-aware overloads, using `event.getSlot()`.

The id derivation lives in one small private helper, `idFor`. It returns the base unchanged for a null slot. Otherwise it builds `ResourceLocation.fromNamespaceAndPath(base.getNamespace(), base.getPath() + "_" + slot.getName())`. Slot names from `getName()` are lowercase words such as "head" or "mainhand", which are valid path characters. For the head slot, health lands under `icy_punishing:awareness_health_bonus_head`. The namespace stays `icy_punishing`, just as the constants declare it.

Back to the example, this time under the new lines, with the pieces in head and chest. The health-4 piece adds +4 under `awareness_health_bonus_head` and the health-6 piece adds +6 under `awareness_health_bonus_chest`, for +10. Removing the chest piece fires an event for the chest slot, so only `awareness_health_bonus_chest` goes away and +4 remains. That is the intended outcome.

Swapping within a slot still works. When one awareness item replaces another in the same slot, the event's from and to share the slot. The old piece's slot-suffixed modifiers are removed first, then the new piece's values are added under the same ids. The `hasModifier` guard therefore never blocks a fresh piece. The guard does not come into play even for a duplicate event that re-applies the same stack to the same slot, since the old copy's modifiers are removed first and a single modifier remains, as before.

There is a cross-kind case to check. An upper-slot item uses only health and other items use attack and defense, so a slot that switches from an upper piece to a lower one removes the health id and then adds attack and defense ids, all suffixed with that slot. Nothing is left behind. A zero or negative stat still adds no modifier, and a missing `DEFENSE` attribute still makes `addModifier` skip silently. Both branches are unchanged apart from the id they use.

Stored data is not affected. The modifiers are added with `addTransientModifier`, so neither the old shared ids nor the new suffixed ids are written to the entity's saved data, and nothing needs migrating. A save made before the change carries no awareness modifiers. The rolled stats on the stack itself are untouched, as is the decision to roll them only when the stack lacks `CUSTOM_DATA`.

Several comments become false and need mending. The class header says each stat has one fixed modifier id and that a second piece adds nothing. It should now say that ids are per slot and that pieces in different slots stack. The comment on the constants should call them base ids that get the slot name appended. The comment in `onEquipmentChange` should explain that the old piece goes first because it sits in the same slot and so shares the ids. The new overloads each get a short doc comment explaining the null slot. The only import needed is `EquipmentSlot`.

A test should equip two awareness pieces of the same kind into different slots and assert that the attribute's value rises by both bonuses. It should then unequip one and assert that exactly the other bonus remains. It should also cover replacing a piece within a slot, checking that the value reflects only the new piece, and confirm that the three-argument `applyStats` followed by the two-argument `removeStats` still leaves the attribute at its base value.

@@ -2,9 +2,9 @@
  * Keeps an entity's attribute modifiers in step with the awareness items it equips. On each
  * equipment change, the outgoing item's bonuses are removed by id. The incoming item is then given
  * random stats if it has no custom data, and its bonuses are added as flat modifiers. Upper-slot
- * items grant max health, while other items grant attack damage and defense. Each stat has one
- * fixed modifier id, so a second piece of the same kind adds nothing while the first one's
- * modifier is still present.
+ * items grant max health, while other items grant attack damage and defense. Each stat's modifier
+ * id carries the equipment slot's name, so pieces worn in different slots stack, and taking one
+ * off removes only that slot's bonus.
  */
 package com.renvadex.event;
 
@@ -14,6 +14,7 @@
 import net.minecraft.core.Holder;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
@@ -26,8 +27,9 @@
 public class AwarenessStatsHandler {
 
     /**
-     * Removal finds modifiers by these ids alone, so removeStats needs only the item's slot kind
-     * and never reads the stack's values.
+     * These are base ids; per-slot bonuses append the slot name to the path. Removal finds
+     * modifiers by id alone, so removeStats needs only the item's slot kind and the slot, and
+     * never reads the stack's values.
      */
     private static final ResourceLocation HEALTH_BONUS_ID = ResourceLocation.fromNamespaceAndPath("icy_punishing", "awareness_health_bonus");
     private static final ResourceLocation ATTACK_BONUS_ID = ResourceLocation.fromNamespaceAndPath("icy_punishing", "awareness_attack_bonus");
@@ -35,11 +37,12 @@
 
     @SubscribeEvent
     public void onEquipmentChange(LivingEquipmentChangeEvent event) {
-        // Handles both equipping and unequipping; the old piece goes first, as both share one
-        // modifier id per stat
+        // Handles both equipping and unequipping; the old piece goes first, as both sit in the
+        // same slot and so share one modifier id per stat
+        EquipmentSlot slot = event.getSlot();
         ItemStack oldStack = event.getFrom();
         if (oldStack.getItem() instanceof AwarenessItem oldAwarenessItem) {
-            removeStats(event.getEntity(), oldAwarenessItem);
+            removeStats(event.getEntity(), oldAwarenessItem, slot);
         }
         ItemStack stack = event.getTo();
         if (stack.getItem() instanceof AwarenessItem awarenessItem) {
@@ -48,17 +51,25 @@
             if (!stack.has(DataComponents.CUSTOM_DATA)) {
                 awarenessItem.initRandomStats(stack);
             }
-            applyStats(event.getEntity(), stack, awarenessItem);
+            applyStats(event.getEntity(), stack, awarenessItem, slot);
         }
     }
 
     public static void applyStats(LivingEntity entity, ItemStack stack, AwarenessItem item) {
+        applyStats(entity, stack, item, null);
+    }
+
+    /**
+     * Applies the bonuses under ids suffixed with the slot name, so pieces in different slots
+     * stack. A null slot uses the shared ids, where a second piece of the same kind adds nothing.
+     */
+    public static void applyStats(LivingEntity entity, ItemStack stack, AwarenessItem item, EquipmentSlot slot) {
         if (item.isUpperSlot()) {
             int health = item.getHealth(stack);
             // A zero or negative stat adds no modifier. For example, health 4 adds 4 to max health
             // before any multiplying modifiers apply.
             if (health > 0) {
-                AttributeModifier healthModifier = new AttributeModifier(HEALTH_BONUS_ID, health, AttributeModifier.Operation.ADD_VALUE);
+                AttributeModifier healthModifier = new AttributeModifier(idFor(HEALTH_BONUS_ID, slot), health, AttributeModifier.Operation.ADD_VALUE);
                 addModifier(entity, Attributes.MAX_HEALTH, healthModifier);
             }
         } else {
@@ -66,23 +77,38 @@
             int defense = item.getDefense(stack);
             
             if (attack > 0) {
-                AttributeModifier attackModifier = new AttributeModifier(ATTACK_BONUS_ID, attack, AttributeModifier.Operation.ADD_VALUE);
+                AttributeModifier attackModifier = new AttributeModifier(idFor(ATTACK_BONUS_ID, slot), attack, AttributeModifier.Operation.ADD_VALUE);
                 addModifier(entity, Attributes.ATTACK_DAMAGE, attackModifier);
             }
             if (defense > 0) {
-                AttributeModifier defenseModifier = new AttributeModifier(DEFENSE_BONUS_ID, defense, AttributeModifier.Operation.ADD_VALUE);
+                AttributeModifier defenseModifier = new AttributeModifier(idFor(DEFENSE_BONUS_ID, slot), defense, AttributeModifier.Operation.ADD_VALUE);
                 addModifier(entity, ModAttributes.DEFENSE, defenseModifier);
             }
         }
     }
 
     public static void removeStats(LivingEntity entity, AwarenessItem item) {
+        removeStats(entity, item, null);
+    }
+
+    /**
+     * Removes the bonuses stored under the given slot's ids; a null slot removes the shared ones.
+     */
+    public static void removeStats(LivingEntity entity, AwarenessItem item, EquipmentSlot slot) {
         if (item.isUpperSlot()) {
-            removeModifier(entity, Attributes.MAX_HEALTH, HEALTH_BONUS_ID);
+            removeModifier(entity, Attributes.MAX_HEALTH, idFor(HEALTH_BONUS_ID, slot));
         } else {
-            removeModifier(entity, Attributes.ATTACK_DAMAGE, ATTACK_BONUS_ID);
-            removeModifier(entity, ModAttributes.DEFENSE, DEFENSE_BONUS_ID);
+            removeModifier(entity, Attributes.ATTACK_DAMAGE, idFor(ATTACK_BONUS_ID, slot));
+            removeModifier(entity, ModAttributes.DEFENSE, idFor(DEFENSE_BONUS_ID, slot));
         }
+    }
+
+    private static ResourceLocation idFor(ResourceLocation base, EquipmentSlot slot) {
+        // A null slot keeps the shared base id; otherwise the slot name makes the id unique per slot
+        if (slot == null) {
+            return base;
+        }
+        return ResourceLocation.fromNamespaceAndPath(base.getNamespace(), base.getPath() + "_" + slot.getName());
     }
 
     private static void addModifier(LivingEntity entity, Holder<Attribute> attribute, AttributeModifier modifier) {
